The repository component can only show a context at the moment it is built. Repository, region, checkbox and resource group are filled in during construction and never again. If the wizard later needs to show a different context, for example because the launching selection changes, it must tear down and rebuild the whole component.

The component should accept a replacement context at any time and refill its fields the same way construction does. It should clear values the new context does not supply and publish the resulting context exactly once. It should say clearly when it cannot show a context, for instance a bundle.

Today the component takes its initial context in the constructor and stores it in the `context` field. The three `create...Details` methods read that field once while building their widgets. The repository text gets `context.getContext()`. The region checkbox is ticked and the region text filled when `getRegion(context)` finds a scope. The resource group gets either the group of an `IDefinitionContext` or, for a prefilled scoped context, the CSD group of the source definition. After that, nothing writes to `context`, and no public method refills the fields. The only external setter is `setResourceGroupDefinitionName`, which touches one field. So the component is effectively fixed to whatever context it was born with.

That matters because the component already publishes every context change to its listeners, but it never takes one in. A wizard that wants to follow a changed selection, or reset to a default context, has two options. It can poke the widgets itself, which it cannot do for the private ones. Or it can dispose and recreate the component, which loses layout, listeners and content assist state.

I want a public method that takes a new context, refills the fields exactly as construction does, and publishes the result once. Callers have to call it by name, so I am calling it `setDisplayedContext`. It returns a boolean so the caller learns whether the component could actually show the context.

The main difficulty is the listeners. At construction the prefill runs before the modify listeners are attached. That is deliberate, and the comments in the resource group code say so. A later refill necessarily runs with all listeners live. Setting the repository text triggers the validation listener, and that probably reaches `validateExtra`. There, `setRepositoryErrorState` may publish a null context if `isValidDataRepository` is still false from an earlier failed search. Setting the region text calls `setContext(getDefinitionalContext())`. Setting the group text marks it dirty and also calls `setContext`. Listeners would therefore see a sequence of half-updated contexts. For example, the new repository could be paired with the old region and old group.

I could detach and reattach the listeners, but the validation listener belongs to the validation helper and I would be reaching into its wiring. Instead I hold back notifications. A `populatingFromContext` flag is set around the three `setText` calls in a try/finally. The private `setContext` skips `notifyContextChangedListeners` while the flag is up. Every internal path already goes through `setContext`, including the region listener, the group listener, the search requestor, `setRepositoryErrorState` and `validateExtra`. So this one check covers all of them without touching each listener. Validation itself still runs during the refill. That is harmless, because I validate again explicitly at the end.

Once the flag drops, I put the widgets into the state the proposal-acceptance path already uses. That path, `insertControlContents`, publishes the context, clears the dirty flag and error on the field, cancels any pending repository search, and asks for validation. A context supplied by the program is trustworthy in the same way as an accepted proposal. So I do the same here and also reset `isValidDataRepository` to true, so a stale failed search does not flag the new name. `repositorySearchText` is null in a CMAS context, so the cancel is conditional. I also clear the dirty mark that the group listener sets during the refill, since the text now comes from the context and not from typing.

For publishing, I reuse the start-up step in `createControls`. When region controls exist, `setRegionAndResourceGroupState` applies the checkbox state to the region field and decorations, publishes the definitional context, and validates the region. This is necessary because `Button.setSelection` does not fire a selection event, so the checkbox listener never runs on a programmatic tick. Without region controls, I publish `getDefinitionalContext()` directly. A final `notifyListenerToValidate(repositoryText)` brings the page's error state up to date.

Stale values are the next concern. At construction the fields start empty, so "no region" or "no group" simply means leaving them alone. On a refill, leaving them alone would keep the previous context's values. So when the new context has no region, the checkbox is unticked and the region text cleared. A missing resource group clears the group text, and a null context clears the repository too.

To keep group selection identical to construction, I pull that rule into a small private helper next to `getRegion`. It checks the definition context first, then a scoped context with a prefilled source, and gives null otherwise. I leave the construction path itself alone. It passes a null group straight to `setText`, and routing it through the helper would quietly change what happens in that case.

Bundles need a decision. `createControls` shows a read-only label instead of the fields when the context is a `BundleContext` and bundles are allowed. In that case `repositoryText` is probably never assigned. A refill cannot turn a label into fields, and cannot turn fields into a bundle label either. In both cases the method returns false and changes nothing, not even the stored `context`. A `BundleContext` arriving when bundles are not allowed is shown in the repository text, as construction does. I also extend the comment in `createControls` to say the bundle label is permanent.

Here is the first example. Suppose the component was built with a scoped context for repository PLEX1 and region REGA. Today the fields read PLEX1, ticked, REGA, and an empty group, and there is no way to move them. Under the new method, a definition context for PLEX2 with group GRPB behaves as follows. The repository becomes PLEX2, the checkbox unticks, the region clears and the group becomes GRPB. The region field is disabled and its decoration hidden. Listeners then receive one `IDefinitionContext` for PLEX2/GRPB. They do not receive an intermediate scoped context for PLEX2/REGA, nor a null from a stale invalid-repository flag.

The second example is a bundle. Passing a `BundleContext` to a component built with editable fields, while bundles are allowed, returns false. The fields still show the previous values and nothing is published.

Apart from the new public method, callers see no difference. Construction does not go through the suppression flag, so start-up publishing behaves as before. `setContext` only behaves differently while a refill is in progress.

A test should pin down several things. First, a refill from a scoped context ticks the checkbox, enables the region text and fills it. Second, a refill from a plain context unticks and clears a previously filled region and group. Third, listeners are notified with the final context and never with a mixed one. Fourth, a prefilled source definition supplies the group for a scoped context, as at construction. Fifth, a CMAS-context component, which has no search text, can be refilled without failing. Sixth, the bundle cases return false and leave the fields untouched.

@@ -52,6 +52,9 @@
 /**
  * A UI component that allows users to enter the context for a definition. It has controls to accept
  * a repository name and optionally an associated scoping group and a region.
+ * <p>
+ * The context shown can be replaced after creation with {@link #setDisplayedContext(IContext)}, which
+ * refills the fields in the same way as the initial context passed to the constructor.
  * 
  */
 public class RepositoryUI extends AbstractRepositoryUI {
@@ -89,7 +92,8 @@
 	private boolean canCreateInABundle;
 
 	/**
-	 * The model we are populating
+	 * The context currently shown, first from the constructor and later from
+	 * {@link #setDisplayedContext(IContext)}
 	 */
 	private IContext context;
 
@@ -115,6 +119,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the resource group a context supplies for the resource group field: the group of a
+	 * definition context, or the CSD group of a prefilled source definition for a scoped context.
+	 * Any other context, including null, gives null.
+	 */
+	private String getResourceGroupFor(IContext aContext) {
+		if (aContext instanceof IDefinitionContext) {
+			return ((IDefinitionContext) aContext).getResourceGroup();
+		} else if (aContext instanceof IScopedContext && validationHelper.isPrefilled()) {
+			return ((ICICSDefinition) validationHelper.getSourceObject()).getCSDGroup();
+		}
+		return null;
+	}
+
+	/**
+	 * <code>true</code> while the fields are being refilled from a new context; context change
+	 * notifications are held back so listeners never see a mix of old and new values.
+	 */
+	private boolean populatingFromContext;
 
 	private boolean isValidDataRepository = true;
 	private Button regionCheckbox;
@@ -205,7 +229,8 @@
 	private void createControls(Composite parent) {
 		// A bundle context is shown as a read-only label only when bundle creation is allowed;
 		// otherwise the editable repository, region and resource group fields are built, so their
-		// fields stay null in the bundle case.
+		// fields stay null in the bundle case. The choice is permanent: a later context cannot
+		// swap the bundle label for fields or the fields for a bundle label.
 		if(context instanceof BundleContext && canCreateInABundle) {
 			createBundleLabel(parent);
 		} else {
@@ -505,7 +530,11 @@
 	}
 
 	private void setContext(IContext context) {
-		notifyContextChangedListeners(context);
+		// While the fields are refilled from a new context, each setText fires listeners that
+		// would publish a partly updated context; the final context is published afterwards.
+		if (!populatingFromContext) {
+			notifyContextChangedListeners(context);
+		}
 	}
 
 	/**
@@ -558,6 +587,66 @@
 		if (resourceGroupText != null) {
 			resourceGroupText.setText(name);
 		}
+	}
+
+	/**
+	 * Replaces the context shown by this component after it has been created, for example when the
+	 * selection that launched the wizard changes. The repository, region and resource group fields
+	 * are refilled from the context in the same way as at construction, values the context does not
+	 * supply are cleared, and the resulting context is published once to the context changed
+	 * listeners.
+	 * <p>
+	 * A component showing a read-only bundle label cannot be refilled, and a component with
+	 * editable fields cannot switch to a bundle label; in both cases nothing changes.
+	 * 
+	 * @param aContext
+	 *            the context to display (may be null, which clears the fields)
+	 * @return <code>true</code> if the fields were refilled, <code>false</code> if the context
+	 *         cannot be shown by this component
+	 */
+	public boolean setDisplayedContext(IContext aContext) {
+		if (repositoryText == null || (aContext instanceof BundleContext && canCreateInABundle)) {
+			return false;
+		}
+		context = aContext;
+
+		populatingFromContext = true;
+		try {
+			repositoryText.setText(aContext != null ? aContext.getContext() : ""); //$NON-NLS-1$
+			if (regionCheckbox != null && regionText != null) {
+				String region = aContext != null ? getRegion(aContext) : null;
+				regionCheckbox.setSelection(region != null);
+				regionText.setText(region != null ? region : ""); //$NON-NLS-1$
+			}
+			if (resourceGroupText != null) {
+				String resourceGroup = getResourceGroupFor(aContext);
+				resourceGroupText.setText(resourceGroup != null ? resourceGroup : ""); //$NON-NLS-1$
+			}
+		} finally {
+			populatingFromContext = false;
+		}
+
+		// The repository comes from the program rather than from typing, so it is treated like an
+		// accepted proposal: no pending search, no dirty flag and no stale repository error.
+		isValidDataRepository = true;
+		if (repositorySearchText != null) {
+			repositorySearchText.cancel();
+		}
+		UIHelper.clearDirty(repositoryText);
+		UIHelper.clearError(repositoryText);
+		if (resourceGroupText != null) {
+			UIHelper.clearDirty(resourceGroupText);
+		}
+
+		// Selecting the checkbox programmatically fires no selection event, so its state is
+		// applied here, which also publishes the new context.
+		if (regionCheckbox != null) {
+			setRegionAndResourceGroupState(regionCheckbox.getSelection());
+		} else {
+			setContext(getDefinitionalContext());
+		}
+		validationHelper.notifyListenerToValidate(repositoryText);
+		return true;
 	}
 
 	/**
